Ticks on the order list live only in each row's check flag. Rows built from a fresh reply normally start unticked, so a reload loses the user's choice. The order row model should let a screen remember which orders are ticked and put those ticks back on reloaded rows, dropping any order that is no longer open to payment. It should also report the ticked orders' ids, their number, their goods count and an exact total, counting a repeated order once. Existing accessors, the JSON fields and the serialized form must stay as they are. Wiring up the screens is separate work.

The tick is a plain boolean named check on each row, and its comment states the weakness itself. A row built from a fresh reply starts with false unless the reply has a check key, so reloading the list clears the selection. The flag belongs to the object, while the user's choice belongs to the order, and a reload replaces the objects.

What survives a reload is the order's id. If the ids of the ticked rows are taken before the old objects go, the new objects can be ticked again by looking their ids up. Position would be a poor key, because a new order at the top of the list shifts every row below it.

An id match is not enough, though. Between two loads an order may be paid or cancelled, and ticking it again would carry it into a joint payment. The order list adapter already tests for payment equal to 0 and status not below 0 before it sets the check box picture. I take the same condition, name its two numbers as constants, and use it both when the ticks are recorded and when they are put back. Putting it in one public method, isOpen, also lets a screen ask the same question later.

The obvious alternative is to hang everything on OrderItem as further public methods. I avoid that because the class is Serializable and I see no serialVersionUID at its head. Java then computes a default from the shape of the class, and non-private methods are part of that shape. New public methods would change the number, and any saved copy written earlier would no longer load. Whether such copies exist still has to be checked, but there is no reason to take the risk.

So the feature becomes a nested static class, Selection. A nested class does not enter the computed number of the outer one, and private static fields are left out of it too, so the two constants are harmless. They are compile-time constants, so their values are copied into the nested class and no hidden accessor method appears on OrderItem. For the same reason Selection reads rows only through the existing getters and setCheck, never through the private fields.

This also keeps the JSON side quiet. Some mappers derive properties from getters, so a new getter on the row could show up as an extra key when a row is written out. With nothing new on OrderItem except private static constants, that question does not arise whichever mapper is in use.

I make Selection a snapshot and not a live view. The static method of walks a list and records the ids, goods count and amount of the ticked rows that are open. After a reload the screen calls applyTo on the new rows and then takes a second snapshot from them. The totals therefore come from the fresh prices, not from the ones held before the reload. A live view would have to be told about every setCheck call, and a plain setter has no way to do that.

Take three rows with ids 11, 12 and 13, all with payment 0 and status 1, where 11 and 13 are ticked. Today a reload whose reply has no check key yields three rows with check false, and nothing remembers 11 and 13. With the new class, the snapshot holds 11 and 13. If the fresh reply says payment 1 for order 13, applyTo ticks 11, leaves 12 unticked and leaves 13 unticked because it is no longer open. A new snapshot then reports one order with id 11 and only its amount.

The total needs care because payableAmount is a double. Two ticked orders of 0.1 and 0.2 summed as doubles give 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of each double, so the same two amounts add up to 0.3, and getAmount returns the double 0.3. I return a double because the adapter passes the row's payable amount, also a double, straight to its money formatter, so a total can probably go the same way. The sum stays in decimal until that last step.

A paged list can deliver the same order twice when rows shift between two requests. The ids sit in a set, and a row adds to the goods count and the amount only when its id goes in for the first time. An order with id 11 that appears twice and is ticked both times thus counts once. LinkedHashSet keeps the ids in list order, which makes the result predictable for whoever sends them on. On the way back, applyTo ticks both copies, so the screen looks consistent.

applyTo sets check on every row it is given, to true or to false. Setting only true would be enough for rows that start unticked, but the existing comment allows for a reply that carries a check key. Writing both values means the rows match the snapshot whatever came in. It touches only the list passed to it, so a screen can apply one snapshot to each page as it arrives. An empty snapshot unticks everything, which is right when nothing was chosen.

The goods count is the size of goodsIds, because the adapter prints that same size as the number of pieces in a row. Counting pictures would be wrong, since the two lists are not kept in step. An order whose payment proof is already uploaded stays selectable as long as payment is 0 and status is not below 0, because the condition in the adapter does not look at payImgFlag either. I say so at the field, since a later reader might expect otherwise.

Several comments have to move along with this. The one on check still says that reloading clears the selection, and it should now point to applyTo. The header should mention who carries the flag between loads, and setCheck deserves a word that it accepts any row without testing whether the order is open. That setter must stay permissive, because a screen may set the flag before or after the other fields.

Tests should pin the boundaries of isOpen: payment 0 with status 0 is open, payment 0 with status -1 is not, and payment 1 with status 0 is not. They should also cover the reload with orders 11 and 13, a duplicate id counted once, the 0.1 plus 0.2 total equal to 0.3, and an empty list giving no ids and an amount of 0. One more check is that the list from getIds is a copy, so altering it leaves the snapshot alone. The screens still have to call all this before users notice a difference, and until then nothing they do today changes.

@@ -1,34 +1,54 @@
 /*
  * One row of the order list, with the goods shown by id and picture. Both lists and the invoice
  * list start empty, so a new object never returns null from their getters. check is the only field
- * the server does not fill; the screen sets it when the user selects rows.
+ * the server does not fill; the screen sets it when the user selects rows, and Selection carries
+ * it from one load of the list to the next.
  */
 package com.alrovio.dcyj.bean.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表的一行（/api/order/getOrderList）：商品 id 和图片、应付金额、状态、支付状态、支付方式、是否已传凭证、电子发票；check 是客户端的多选状态。
  */
 public class OrderItem implements Serializable {
+    /**
+     * The payment value of an unpaid order, and the lowest status at which it can still be paid.
+     */
+    private static final int PAYMENT_UNPAID = 0;
+    private static final int STATUS_LOWEST_OPEN = 0;
+
+    /**
+     * Selection finds an order again by this after a reload.
+     */
     private int id;
     private String orderNumber;
     private String createTime;
     /**
      * Ids and pictures are two separate lists; nothing here keeps their lengths or orders in step.
+     * The number of goods in a row is the size of goodsIds, and Selection counts it that way.
      */
     private List<Integer> goodsIds = new ArrayList<>();
     private List<String> goodsPictures = new ArrayList<>();
+    /**
+     * Selection adds these up in decimal, as a plain sum of doubles can be off in the last digits.
+     */
     private double payableAmount;
+    /**
+     * payment and status together decide whether an order can be paid, see Selection.isOpen.
+     */
     private int payment;
     private int status;
     private int category;
     private int paymentMethod;
     /**
      * true when the payment proof has been uploaded. The getter is isPayImgFlag(), the usual name
-     * for a boolean.
+     * for a boolean. Such an order can still be ticked: Selection does not look at this field.
      */
     private boolean payImgFlag;
     /**
@@ -37,7 +57,8 @@
     private List<Invoice> electronicInvoice = new ArrayList<>();
     /**
      * Not transient, so Java serialization writes it. Objects built from a fresh reply start with
-     * false unless the reply has a check key, so reloading the list clears the selection.
+     * false unless the reply has a check key, so after a reload the ticks have to be put back with
+     * Selection.applyTo.
      */
     private boolean check;
 
@@ -141,6 +162,9 @@
         return check;
     }
 
+    /**
+     * Accepts any row; whether the order can still be paid is tested by Selection, not here.
+     */
     public void setCheck(boolean check) {
         this.check = check;
     }
@@ -160,4 +184,69 @@
             this.link = link;
         }
     }
+
+    /**
+     * The ticked orders of a list at one moment. Take one before a reload and apply it to the new
+     * rows, then take another from those rows for the current totals. It is a class of its own, and
+     * uses only the accessors of the row, so that the default serialVersionUID of OrderItem stays
+     * the same.
+     */
+    public static class Selection {
+        private final Set<Integer> ids = new LinkedHashSet<>();
+        private int goodsCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private Selection() {
+        }
+
+        /**
+         * Records the rows that are ticked and open to payment. An order that occurs twice, as can
+         * happen between two pages, counts once.
+         */
+        public static Selection of(List<OrderItem> rows) {
+            Selection selection = new Selection();
+            for (OrderItem row : rows) {
+                if (row.isCheck() && isOpen(row) && selection.ids.add(row.getId())) {
+                    selection.goodsCount += row.getGoodsIds().size();
+                    selection.amount = selection.amount.add(BigDecimal.valueOf(row.getPayableAmount()));
+                }
+            }
+            return selection;
+        }
+
+        /**
+         * true when the order is unpaid and its status is not negative.
+         */
+        public static boolean isOpen(OrderItem row) {
+            return row.getPayment() == PAYMENT_UNPAID && row.getStatus() >= STATUS_LOWEST_OPEN;
+        }
+
+        /**
+         * Ticks the rows whose order was recorded and is still open, and unticks all others.
+         */
+        public void applyTo(List<OrderItem> rows) {
+            for (OrderItem row : rows) {
+                row.setCheck(ids.contains(row.getId()) && isOpen(row));
+            }
+        }
+
+        /**
+         * A copy, in the order of the list.
+         */
+        public List<Integer> getIds() {
+            return new ArrayList<>(ids);
+        }
+
+        public int getOrderCount() {
+            return ids.size();
+        }
+
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public double getAmount() {
+            return amount.doubleValue();
+        }
+    }
 }
